On a wide, short window, such as a phone held sideways, the run screen is awkward to play. Everything sits in one scrolling column and the board always takes the full width, so it is probably far taller than the window, and the score and the tile in hand scroll away as the player reaches for lower cells. When the window is wide enough, the whole board should stay in view, with the score, tiles, move results and buttons beside it and still reachable by scrolling. Tall or narrow windows should look exactly as they do now.

Today GameScreen puts every part of a run into a single Column with verticalScroll and 12.dp spacing, and the board receives Modifier.fillMaxWidth(). Nothing in that layout looks at the height of the window. In portrait this is fine, because the width is the scarce dimension and the board can use all of it.

In landscape the same rule works against the player. The board's width follows the window's long side, and a game board is almost certainly about as tall as it is wide, so it outgrows the short side. The score row and the tile in hand come before it in the column, so scrolling down to the lower cells pushes away the very tile the player is about to place.

Take a window of 800 by 360 dp. Under the present lines the board is laid out 800 dp wide, and if it is square, less than half of it fits on screen at once, even before the score row above it is counted. What I want there is a board no wider than the 360 dp of height, with the remaining width used for everything else.

There is a smaller annoyance in the same place. The joker hint is drawn only when the current tile is 1, and it sits directly above the board in the column. So the board shifts down when the hint appears and back up when it goes. With the board in its own place, that movement disappears in the wide arrangement. In the tall arrangement it stays as it is, since I do not want to alter that layout.

The simplest fix would be to cap the board's width by the window height and keep one column. I reject that because the score, the tiles and the results would still be stacked above and below a board that already fills the window, so the player would still scroll between them, with empty space on either side. Placing the two groups next to each other uses the space that is actually there.

Deciding by device orientation would also be possible, but the modifier passed to GameScreen may carry padding, and a split window can be narrow on a sideways device. BoxWithConstraints gives the space the screen really receives, and it comes from the same foundation layout package that Box and Column already come from. Its one cost is that it cannot answer intrinsic size queries. A caller is unlikely to ask for those from a scrolling screen, but it is worth checking.

To avoid writing each part twice, I turn the body into three slots held in local composable lambdas: status for what precedes the board, board for the board itself, and details for what follows it. They close over game and frame, so the wave by wave score and the frame drawn on the board keep coming from the same value. The board slot takes a Modifier, because its width is the only thing that differs between the arrangements. AnimatedGameBoard still gets the same onTap and the same enabled expression, so a second placement during a move stays blocked.

A private GamePanes then places the slots. In the tall case it emits status, board and details in one scrolling column with the same 12.dp spacing and a full width board, which is the order and sizing of today. In the wide case it emits a Row with the board first and a weighted column holding status and details, and only that column scrolls. I scroll the status along with the details instead of pinning it, because with a large font scale a pinned block could use up most of a 360 dp height and leave nothing for the rest.

The choice itself goes into a small function, sideBoardWidth, which returns the board's width or null when the parts should be stacked. It asks for at least 600 dp of width and for the width to exceed the height. The board then gets the smaller of the height and what remains after 300 dp for the controls and a 24 dp gap. For 800 by 360 that is the smaller of 360 and 476, so the board is 360 dp wide and the controls get 416. For 1024 by 768 it is the smaller of 768 and 700, so the board is 700 dp and the controls get exactly their 300.

A portrait phone of 400 by 800 fails both conditions and gets null, so it keeps the single column. A square of 600 by 600 is also stacked, because the width must be strictly greater. Just past that edge the board becomes much smaller: 600 by 599 gives 276 dp. That jump is the price of keeping the controls usable, and I accept it, since such windows are rare and the board is then at least visible in full. An unbounded height also yields null, because no finite width exceeds it, so such a caller ends up in the scrolling column just as it does today.

The minimum constraints need care. Today the caller's modifier sits directly on the Column, so a modifier that fills the window also stretches the column. With a box in between, the inner column would shrink to its content by default. Passing propagateMinConstraints = true hands the minimum size on to the column or the row, which keeps the current sizing in the stacked case and keeps the scrollable area as large as the caller asked for.

I hold the scroll state above the branch, so turning a device or resizing a window does not necessarily throw the position away, and the scroll range of the new arrangement limits it where needed. The board, on the other hand, sits at a different place in the composition in each branch, so any state it remembers internally starts afresh when the arrangement flips. The frame is passed in from outside, so this probably shows as a skipped transition at most. I do not think it justifies movable content.

One assumption remains to be checked: that the board derives its height from its width and is no taller than it is wide. In the row it receives a fixed width, just as fillMaxWidth fixes it in the column, but it now also meets a bounded height where the scrolling column gave it an unbounded one. If it is square, its side never exceeds the window height and it fits. The file comment and the description of GameScreen should mention both arrangements, since a reader would otherwise expect a single column.

Tests should pin down sideBoardWidth first, which is why it is internal and not private: 360 dp for 800 by 360, 700 dp for 1024 by 768, and null for 400 by 800, for 600 by 600 and for 599 by 300. A Compose test at 800 by 360 could then scroll the controls to their end and assert that the board has not moved. A second one in portrait should assert that the score comes above the board and the move explanation below it, so that the familiar arrangement is protected too.

@@ -2,7 +2,9 @@
  * Draws a run in play from AppUiState. It reads the run from state.game and the current animation
  * frame from state.presentation, and forwards taps and buttons to AppViewModel. While a move
  * animates, the board is disabled and the summary is hidden. Once the move settles, the last
- * move's summary and replay appear, but only for the run on screen.
+ * move's summary and replay appear, but only for the run on screen. In a tall or narrow window
+ * everything stands in one scrolling column. In a wide one the board keeps its own place and the
+ * rest scrolls beside it.
  */
 package ai.telterel.nullgame.ui
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +37,24 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Below this width the parts of the screen are always stacked. */
+private val SideBySideMinWidth = 600.dp
+
+/** The width that the controls keep next to the board, however tall the window is. */
+private val ControlsMinWidth = 300.dp
+
+/** The gap between the board and the controls when they stand side by side. */
+private val PaneSpacing = 24.dp
+
 /**
  * A run in play: score and progress, the tile in hand and the next one, the board, what the last
  * move did, replay, the rules, new game and home.
+ *
+ * The parts are stacked in that order, or set beside the board when the window is wide enough.
  */
 @Composable
 internal fun GameScreen(state: AppUiState, viewModel: AppViewModel, reduceMotion: Boolean, modifier: Modifier = Modifier) {
@@ -45,7 +62,9 @@
     val game = state.game ?: return
     // During a move the frame's score rises wave by wave; at rest it is the run's score.
     val frame = state.presentation ?: MovePresentation.stable(game.board.values, game.score)
-    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The parts are slots, so that GamePanes can stack them or set them side by side while each
+    // is written only once.
+    val status: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(stringResource(R.string.game_score, NumberFormatter.format(frame.score)), style = MaterialTheme.typography.titleLarge)
             // Shows moves made against the length of the tile sequence.
@@ -60,6 +79,9 @@
         // The hint appears only when the current tile has the value 1, matching the joker label in
         // TileInHand.
         if (game.currentTile == 1) Text(stringResource(R.string.game_joker_hint), style = MaterialTheme.typography.bodySmall)
+    }
+    // Only the width of the board depends on the layout, so the slot takes it as a modifier.
+    val board: @Composable (Modifier) -> Unit = { boardModifier ->
         // 0 stands for no tile in hand. The board is disabled while animating, so no second
         // placement starts mid-move.
         AnimatedGameBoard(
@@ -68,8 +90,10 @@
             reduceMotion = reduceMotion,
             enabled = !state.animating,
             onTap = viewModel::placeTile,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = boardModifier,
         )
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         MoveExplanation(frame, Modifier.fillMaxWidth())
         // The wave row is shown only for frames with a wave number above zero. The exploding count
         // is the number of marked cells in that frame.
@@ -106,6 +130,50 @@
         // The rules text follows the same showRules flag that the settings screen toggles.
         if (state.showRules) Text(stringResource(R.string.settings_rules_body))
     }
+    GamePanes(status, board, details, modifier)
+}
+
+/**
+ * Places the parts of the screen. Stacked, status comes above the board and details below it, and
+ * all of it scrolls. Side by side, the board stays still and status and details scroll next to it.
+ */
+@Composable
+private fun GamePanes(
+    status: @Composable ColumnScope.() -> Unit,
+    board: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held outside the branches, so that both layouts share one scroll position.
+    val scroll = rememberScrollState()
+    // Minimum constraints are passed on, so a modifier that fills the window fills the panes too.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val boardWidth = sideBoardWidth(maxWidth, maxHeight)
+        if (boardWidth != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                board(Modifier.width(boardWidth))
+                Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    status()
+                    details()
+                }
+            }
+        } else {
+            Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                status()
+                board(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The width of the board when it stands beside the controls, or null when the parts are stacked.
+ * The board is never wider than the window is high, so that a square board fits without scrolling.
+ */
+internal fun sideBoardWidth(maxWidth: Dp, maxHeight: Dp): Dp? {
+    if (maxWidth < SideBySideMinWidth || maxWidth <= maxHeight) return null
+    return minOf(maxHeight, maxWidth - ControlsMinWidth - PaneSpacing)
 }
 
 /**
